When a ProductItem is rebuilt from a Parcel that is out of step with what writeToParcel wrote, the failure is hard to read. A boxed field that holds the wrong type fails with a bare cast error that does not say which field was wrong. A wrong object in the SKU list is not caught at all: it sits in the list until some later screen reads it as a SKU and crashes far from the cause.

Unparcelling should fail at once with a ClassCastException that names the offending field, or for the SKU list the element index, and the type actually found. Nulls and correct data must behave as they do today.

The Parcel constructor reads six boxed fields with a direct cast around readValue: brandProductId, minimumQuantity, maximumQuantity, rank and oldAddonProductId as Integer, and isAddon as Boolean. If the write and read sides ever drift apart, for example because a field is added to writeToParcel but not to the constructor, the cast fails with a plain ClassCastException. That exception names the two classes but not the field, and the stack trace only points at the constructor line. Several fields use the same cast, so working out which slot went wrong means counting reads by hand.

The SKU list is weaker still. readList takes a raw List, so it adds every value it unmarshals into productSkuList whatever its class. Generics are erased, so nothing checks the elements at that point. A stray object ends up inside a List<ProductSkuList> and fails only when something reads it as a ProductSkuList. The variant picker fragment does that with getProductSkuList().get(0), and the menu view model passes the list to a price helper that probably walks every element. The crash then lands in UI code with no hint that the Parcel was the cause.

I want both problems to fail at the point of unparcelling, with a message that says what was expected, where, and what was found. For the boxed fields, small static helpers readInteger and readBoolean take the Parcel and the field name. Each calls readValue with the same class loader as today and returns null unchanged. When the value is non-null and not of the expected class, it throws a ClassCastException reading "ProductItem.<field> expected Integer in Parcel but found <class name>" (or Boolean for isAddon). Keeping ClassCastException as the type matters. Code that catches the current failure keeps working, and only the message improves. A new exception type would be a change that callers could notice.

For the list, readSkuList reads into a List<Object> first and then copies it into a fresh List<ProductSkuList>, checking each element with instanceof on the way. A wrong element throws ClassCastException with the index, for example "ProductItem.productSkuList[1] expected ProductSkuList in Parcel but found java.lang.String". I read into an Object list on purpose rather than iterating productSkuList after readList. Pulling elements out of a List<ProductSkuList> invites a compiler-inserted cast, which would fail with the old unhelpful message before my check could run.

I considered wrapping the whole constructor in one try/catch and rethrowing with the class name. That would still not say which field failed, since every cast throws the same exception type. Per-field helpers cost a few lines and give the exact slot. I also considered validating in createFromParcel, but Addon builds its list through createTypedArrayList(ProductItem.CREATOR). That goes through createFromParcel too, so the constructor is the one place both paths share.

Null handling must not change. A null boxed field was written by writeValue as a null marker and read back as null, and the helpers pass null straight through. Null elements inside the SKU list were also accepted before, since writeList writes them through writeValue and readList reads them back as null. So the element check lets null through and only rejects non-null values of the wrong class. The list itself still comes back as a non-null ArrayList, empty when a null list was written, because readList leaves the fresh list empty in that case. That keeps the VariantAddonPickerDialogFragment null check and size check behaving as before.

Take a Parcel whose brandProductId slot holds the String "abc". Today the constructor throws a ClassCastException whose message mentions String and Integer but not the field. With the helper it throws "ProductItem.brandProductId expected Integer in Parcel but found java.lang.String". For the list, take a Parcel whose SKU list holds a valid ProductSkuList followed by a String. Today construction succeeds with a two-element list. get(0) in the picker still works, and the failure waits for whatever touches index 1. With the change, construction itself throws and names index 1.

The string fields cannot be checked this way. readString has no type tag to compare against, so a drift that only shifts strings still goes unnoticed. Usually a drift also lands a string on a typed slot, though, and then the new messages catch it. createStringArrayList also stays as it is, because it has the same limit.

Comments need to follow the change. The file header gains a sentence on how bad data now fails. The constructor javadoc says the boxed fields and SKU elements are type-checked. The inline comment on the SKU list no longer describes readList filling the field directly. The writeToParcel comment about the matching read staying last now names the element check and the fact that null elements pass.

A test should write a Parcel by hand with a String where brandProductId belongs and assert the exception type and the field name in its message. A second test should write a list with a ProductSkuList and a String and assert that index 1 is named. A round trip with every boxed field null and a null SKU list should still give nulls and an empty list.

@@ -4,7 +4,8 @@
  * a Parcelable. The Parcel constructor reads the twelve fields in the order writeToParcel writes
  * them, and CREATOR wraps that constructor. Boxed numbers and the Boolean stay null when missing
  * from the JSON and keep that null through a Parcel round trip. The two lists, however, come back
- * differently.
+ * differently. When a typed slot in the Parcel holds a value of another type, reading fails with a
+ * ClassCastException that names the field (and, for the SKU list, the element index).
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -82,25 +83,70 @@
 
     /**
      * Field order must match writeToParcel exactly. productImageList comes back null if a null
-     * list was written, since createStringArrayList returns null for the -1 length marker.
+     * list was written, since createStringArrayList returns null for the -1 length marker. Boxed
+     * fields and SKU elements are type-checked as they are read, so a Parcel that is out of step
+     * with writeToParcel fails with a ClassCastException naming the field.
      */
     protected ProductItem(Parcel in) {
-        this.brandProductId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.brandProductId = readInteger(in, "brandProductId");
         this.productExternalId = in.readString();
         this.productType = in.readString();
-        this.minimumQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maximumQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isAddon = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.minimumQuantity = readInteger(in, "minimumQuantity");
+        this.maximumQuantity = readInteger(in, "maximumQuantity");
+        this.isAddon = readBoolean(in, "isAddon");
+        this.rank = readInteger(in, "rank");
         this.productName = in.readString();
         this.productImageList = in.createStringArrayList();
         this.productDescription = in.readString();
-        this.oldAddonProductId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The SKU list is created empty before readList fills it, so the result here is never
-        // null: a null list written by writeList reads back as an empty ArrayList. Elements are
-        // read with readValue using ProductSkuList's class loader.
-        this.productSkuList=new ArrayList<>();
-        in.readList(productSkuList, ProductSkuList.class.getClassLoader());
+        this.oldAddonProductId = readInteger(in, "oldAddonProductId");
+        // The SKU list is never null: a null list written by writeList reads back as an empty
+        // ArrayList. readSkuList checks each element before it goes into the list.
+        this.productSkuList = readSkuList(in);
+    }
+
+    /**
+     * Reads a value written by writeValue for an Integer field. Null is returned as null; any
+     * other type means the Parcel is out of step with writeToParcel.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("ProductItem." + field
+                    + " expected Integer in Parcel but found " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a value written by writeValue for a Boolean field, keeping null as null.
+     */
+    private static Boolean readBoolean(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("ProductItem." + field
+                    + " expected Boolean in Parcel but found " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the list written by writeList and rejects any non-null element that is not a
+     * ProductSkuList, naming its index. Null elements pass through as before.
+     */
+    private static List<ProductSkuList> readSkuList(Parcel in) {
+        List<Object> raw = new ArrayList<>();
+        in.readList(raw, ProductSkuList.class.getClassLoader());
+        List<ProductSkuList> skus = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof ProductSkuList)) {
+                throw new ClassCastException("ProductItem.productSkuList[" + i
+                        + "] expected ProductSkuList in Parcel but found "
+                        + element.getClass().getName());
+            }
+            skus.add((ProductSkuList) element);
+        }
+        return skus;
     }
 
     public static final Creator<ProductItem> CREATOR = new Creator<ProductItem>() {
@@ -253,8 +299,8 @@
         dest.writeString(this.productDescription);
         dest.writeValue(this.oldAddonProductId);
         // writeList writes the size and then each element through writeValue, unlike the typed
-        // lists in MenuAggregatedDataModel. The matching readList call in the constructor must
-        // stay last.
+        // lists in MenuAggregatedDataModel. The matching readSkuList call in the constructor must
+        // stay last; it rejects any non-null element that is not a ProductSkuList.
         dest.writeList(productSkuList);
     }
 }
